The three workloads that do nothing but build, shuffle and sample a word list (printRandomListItemWithArrays, shuffleAndPrintRandomItem and shuffleAndReturnRandomItemDate) pick their item from generators the caller has no say in. The printed item therefore varies from call to call, and no run can be repeated or compared with an earlier one. A caller should be able to supply the source of randomness for a run, used for both the shuffle and the pick, so that equally seeded runs print the same item. Calls that supply nothing must behave as they do today. The returned Date need not be repeatable.

Each of the three methods makes two random choices: it shuffles a list and then samples one element. In shuffleAndPrintRandomItem both generators come from new Random() inside the body. In the other two, the shuffle uses whatever addFourAndCreateRandom or addOneAndCreateRandom returns, and the pick uses a local new Random(). None of these generators can be reached from outside, so the caller cannot fix the outcome.

The word lists are constant, so the randomness is the only thing that makes the printed item vary. shuffleAndPrintRandomItem starts from "veil", "mysteriously" and "certify" every time, and two calls in a row may print "veil" and then "certify". The existing comment there says as much: unseeded instances get different seeds, so output varies. That is fine for a throwaway run, but useless when someone wants to repeat one.

I give each method a second form that accepts a Random, and let the existing form call it with null. A Random suits this better than a long seed because shuffle and randomItem already take one, so it passes straight through. It also lets one seeded generator run through several workloads in a row, which makes the whole sequence repeatable from a single seed. A seed stored on the instance would be the other route, but the class has no fields and its header promises that methods share no state. It would also do nothing for printRandomListItemWithArrays, which is static.

Null means the present behaviour, and I keep that path exact. In the two methods that use a creating helper, the shuffle still gets the helper's generator and the pick still gets a fresh one. I could simply pass new Random() from the old forms and use it for both steps, which would be shorter. But that would swap out the helper's generator on the assumption that it is an ordinary unseeded one, and I have no need to rely on that.

The helpers have to be called even when a Random is supplied, because they also receive the list and the extra words, such as "emission" or "denounce" and "deduction". Skipping the call would probably leave those words out of the list, so a seeded run would sample from a different set. I therefore store the returned generator in a local and choose between it and the supplied one afterwards. The helper call still comes before the shuffle, as it does now.

Take new Random(42) as an example. Today there is no way to hand it over. With the new form, two calls to shuffleAndPrintRandomItem, each given its own new Random(42), start from the same three words and the same number sequence, so both print the same one of the three. If one Random(42) instance is shared by both calls, the second continues where the first stopped and may print another word; that is the expected way a generator works. With null, or with no argument, two calls can differ just as before.

Repeatability depends on shuffle and randomItem drawing only from the generator they are given. Their signatures suggest it, but it still has to be checked. The Date returned by shuffleAndReturnRandomItemDate comes from printItemAndGetDate and probably reflects the clock, so the new comment promises a repeatable item and says nothing of the sort about the date. Two comments also need attention: the one in shuffleAndPrintRandomItem about replacing r is now true only when no Random is supplied, and the class header should mention the option.

A test should capture System.out, run each of the three methods twice with equally seeded generators, and require identical item lines. It should try several seeds, because with so few words one match could be luck. A further case should call the existing forms and the null forms and check only that the printed item belongs to the expected list, since nothing stronger holds there.

@@ -6,7 +6,8 @@
  * yyyy-MM-dd and logged; and Android debug logging. The class declares no fields, so its methods
  * share no state and can be called in any order. Several methods always end by throwing a
  * RuntimeException, and the value-returning ones return constants or helper results rather than
- * the numbers they print.
+ * the numbers they print. The three methods that only build, shuffle and sample a list also come
+ * in a form that accepts a Random, so that a caller can pass a seeded one and repeat a run.
  */
 package com.zalvavel.wallpaper.demo14;
 
@@ -80,11 +81,21 @@
      * shuffling and picking use different generators.
      */
     public static void printRandomListItemWithArrays(String[] args){
+        printRandomListItemWithArrays(args, null);
+    }
+
+    /**
+     * Same steps, but a non-null random drives both the shuffle and the pick, so equally seeded
+     * generators print the same item. With null, the two separate generators are used.
+     */
+    public static void printRandomListItemWithArrays(String[] args, Random random){
         ArrayList<String> arr2 = helper.ListHelper.printAndCreateList(System.out, "mall psychology", "tangle", "indulge","transcend");
         String a2 = "squeeze";
         String a3 = "baffle";
-        helper.ListHelper.shuffle(arr2, helper.ListHelper.addFourAndCreateRandom(arr2, a2, a3, "denounce", "deduction"));
-        Random rnd = new Random();
+        // Called in both cases, because the helper also receives the list and the four words.
+        Random created = helper.ListHelper.addFourAndCreateRandom(arr2, a2, a3, "denounce", "deduction");
+        helper.ListHelper.shuffle(arr2, random == null ? created : random);
+        Random rnd = random == null ? new Random() : random;
         // The cast throws ClassCastException if randomItem returns an element that is not a
         // String.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(arr2, rnd), System.out);
@@ -190,15 +201,24 @@
      * instances.
      */
     public void shuffleAndPrintRandomItem() {
+        shuffleAndPrintRandomItem(null);
+    }
+
+    /**
+     * Same steps, but a non-null random drives both the shuffle and the pick, so equally seeded
+     * generators print the same item. With null, two unseeded instances are used.
+     */
+    public void shuffleAndPrintRandomItem(Random random) {
         for(int i = 0;i<54;i++){
             
         }
         ArrayList<String> items = helper.ListHelper.createList("veil", "mysteriously", "certify");
-        Random r = new Random();
+        Random r = random == null ? new Random() : random;
         helper.ListHelper.shuffle(items, r);
-        // r is replaced after the shuffle, so the pick uses a newly seeded generator. Unseeded
-        // Random instances get different seeds, so output varies from call to call.
-        r = new Random();
+        // Without a supplied random, r is replaced after the shuffle, so the pick uses a newly
+        // seeded generator. Unseeded Random instances get different seeds, so output then varies
+        // from call to call. A supplied random simply continues its own sequence.
+        r = random == null ? new Random() : random;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(items, r), System.out);
         System.out.println("dividend emerge memorize extraction stereo");
     }
@@ -250,10 +270,20 @@
      * The Date is not formatted or logged here.
      */
     public Date shuffleAndReturnRandomItemDate() {
+        return shuffleAndReturnRandomItemDate(null);
+    }
+
+    /**
+     * Same steps, but a non-null random drives both the shuffle and the pick, so equally seeded
+     * generators print the same item. This covers the item only, not the returned Date.
+     */
+    public Date shuffleAndReturnRandomItemDate(Random random) {
         ArrayList<String> arr2 = a_2.q("designate", "album", "apartment", "underlying", "abbreviation");
-        helper.ListHelper.shuffle(arr2, helper.ListHelper.addOneAndCreateRandom(arr2, "emission"));
-        Random random = new Random();
-        Date date = helper.ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(arr2, random), System.out);
+        // Called in both cases, because the helper also receives the list and the extra word.
+        Random created = helper.ListHelper.addOneAndCreateRandom(arr2, "emission");
+        helper.ListHelper.shuffle(arr2, random == null ? created : random);
+        Random rnd = random == null ? new Random() : random;
+        Date date = helper.ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(arr2, rnd), System.out);
         return date;
     }
 
